The notification center is used from several threads, but its locking does not hold together. Registering and removing observers for the same key guard the shared observer list with different locks. The map is read with no lock at all. A registration that races with the removal of a key's last observer can land in a list that is no longer in the map, so that observer is silently never notified. Registering, removing and posting should be safe to mix across threads, and posting should not block registration while callbacks run.

Today the class guards its data with two kinds of lock. `addObserver` checks `mObserverMap.containsKey(messageName)` and calls `get` with no lock held. Only when the key is missing does it take the map lock to put a fresh `ArrayList`. It then takes a lock on the list itself for the duplicate check and the `add`. `removeObserver` does everything under the lock on `mObserverMap` and never touches the list's own lock. `postNotification` again reads the map without a lock and locks only the list, while it copies it and runs every callback.

This leaves three separate faults. First, `removeObserver` iterates and removes from the list under the map lock, while `addObserver` appends to the same list under the list lock. The two threads do not exclude each other. The iterator in `removeObserver` can throw `ConcurrentModificationException`, or the `ArrayList` can lose an element. Second, the bare `containsKey` and `get` calls read a `HashMap` that other threads are modifying through `put` and `remove`, which `HashMap` does not support.

The third fault is the one that loses observers without any error. `removeObserver` drops the key once its list is empty. Take the key "is_have_reward" with a single observer registered, say a view that calls `addObserver(this, "onChangeRewardStatus", "is_have_reward", null)`. One thread removes that observer. At the same moment another thread registers a second view for the same key. If the second thread's `containsKey` runs before the removal, it holds a reference to the old list. It then appends its observer after the first thread has emptied the list and removed the key. The new observer sits in a list the map no longer knows about. The next `postNotification("is_have_reward", true)` finds no key, calls nobody, and does not even log a receiver count. The callback is simply never invoked.

A race on first registration adds to this. Both threads can see the key missing, and each builds its own list. The second `put` replaces the first list, and whatever was added to it is gone.

The cure I want is a single lock, the one `removeObserver` already uses. Every read or write of the map, and of any list inside it, happens while holding `mObserverMap`. In `addObserver` the lookup, the creation of a missing list, the duplicate check and the `add` all move into one `synchronized (mObserverMap)` block. The lookup becomes a plain `get` with a null test instead of `containsKey` followed by `get`. The existing `synchronized (list)` block is already indented one level inside the method, so the loop and the add stay as they are. Only its head changes, and its closing brace now closes the map block. Since the list variable is only used inside that block, it is declared there.

I considered keeping per-list locks and making `removeObserver` also lock the list. That does not fix the orphaned-list race, because the map and the list still change under different locks. It also brings in lock ordering. `removeObserver` would hold the map lock and want the list lock, while `postNotification` holds the list lock during callbacks, and a callback may well call `removeObserver` and want the map lock. Two threads doing that deadlock. A concurrent map with copy-on-write lists would be another route, but the "drop the key when empty" rule still needs the check and the removal to be atomic with respect to adds. One plain lock keeps that simple.

`postNotification` needs the most care under one global lock, because it must not run callbacks while holding it. It takes the lock, looks up the list, returns if there is none, and copies the list into a local snapshot. Then it releases the lock and calls `performSelector` on each entry of the snapshot. The copy already existed so that callbacks could add or remove observers for the key during the loop. Moving the calls outside the lock keeps that promise. It also means a callback that calls `addObserver` or `removeObserver` cannot deadlock, even against another thread doing the same. A slow callback no longer blocks registration on other threads either.

One visible consequence of calling outside the lock: if another thread removes an observer after the snapshot is taken, that observer still receives this one notification. Before, a callback removing an observer of the same key also could not stop that observer's delivery, because the loop ran over a copy. Now the same is true across threads. I think this is the normal trade-off for notification centers and should be stated in the comments rather than hidden.

Results that callers see stay the same. A post to a key with no observers returns without logging, as before. The receiver count still counts every observer called, including those whose lookup or invocation failed, and the debug line text is unchanged. The `assert` on a null list goes away, because the new code returns on null instead. A null value could never be stored anyway, since only `addObserver` puts and it always puts a new list. The duplicate rule, identity comparison and log messages in `addObserver` are untouched. An empty key is still dropped in `removeObserver`, so a later registration starts a new list.

I also make `mObserverMap` final, since it is now the lock object and must never be reassigned. The class comment gains a sentence on the locking rule. The comment in `removeObserver` about dropping the key is extended to say why that is now safe: `addObserver` finds or creates the list under the same lock, so it can never add to a list just dropped there. The comment on the copy in `postNotification` is rewritten to match where the copy is now taken.

A test should pin down a few things. A registration racing with the removal of a key's last observer must end with the new observer receiving the next post. Concurrent first registrations for one key must all end up in the map. Many threads adding and removing while another posts must never throw `ConcurrentModificationException`. A callback that removes itself, or adds another observer for the same key, must not deadlock, and the new observer should only see later posts. The posted object must still reach a public one-argument method by name, and the receiver count must match the snapshot size.

@@ -14,10 +14,13 @@
 /**
  * Maps each message key to the observers registered for it, and calls each observer's method by
  * name through reflection.
+ * 
+ * Every read and write of the map and of the observer lists inside it happens under a lock on
+ * mObserverMap. Observers are called after that lock is released.
  */
 public class NotificationCenter {
 	private static NotificationCenter sInstance;
-	private Map<String, List<NotificationObserver>> mObserverMap;
+	private final Map<String, List<NotificationObserver>> mObserverMap;
 
 	private static final String TAG = "NotificationCenter";
 
@@ -48,18 +51,16 @@
 	 *            传递给观察者的自身信息
 	 */
 	public void addObserver(Object target, String selector, String messageName, Object object) {
-		List<NotificationObserver> list = null;
-		if (mObserverMap.containsKey(messageName)) {
-			list = mObserverMap.get(messageName);
-		} else {
-			synchronized (mObserverMap) {
+		// Looks up or creates the list and adds to it under one lock, so that a concurrent
+		// removeObserver can never drop the list between the lookup and the add.
+		synchronized (mObserverMap) {
+			List<NotificationObserver> list = mObserverMap.get(messageName);
+			if (list == null) {
 				list = new ArrayList<NotificationObserver>();
 				mObserverMap.put(messageName, list);
 			}
-		}
-		// A target is registered at most once per key, compared by identity, whatever its
-		// selector. A second call only logs an error and keeps the first selector.
-		synchronized (list) {
+			// A target is registered at most once per key, compared by identity, whatever its
+			// selector. A second call only logs an error and keeps the first selector.
 			for (NotificationObserver ob : list) {
 				if (ob.getTarget() == target && TextUtils.equals(ob.getMessageName(), messageName)) {
 					Log.e(TAG, "Duplicated observer for key '" + messageName + "' and target '" + target + "'");
@@ -104,7 +105,8 @@
 			}
 
 			// Drops the key once its last observer goes. A later addObserver for this key then
-			// starts a new list.
+			// starts a new list. Since addObserver finds or creates its list under this same
+			// lock, it never adds to a list dropped here.
 			if (list.isEmpty()) {
 				mObserverMap.remove(messageName);
 			}
@@ -121,25 +123,30 @@
 	 *            传递的参数
 	 */
 	public void postNotification(String messageName, Object object) {
-		if (mObserverMap.containsKey(messageName)) {
+		List<NotificationObserver> snapshot;
+		synchronized (mObserverMap) {
 			List<NotificationObserver> list = mObserverMap.get(messageName);
-			assert list != null : "observer list for key '" + messageName + "' is null";
-			int receiverCount = 0;
-			synchronized (list) {
-				// Iterates a copy so that a callback that adds or removes observers for this key
-				// does not disturb the loop.
-				for (NotificationObserver ob : new ArrayList<NotificationObserver>(list)) {
-
-					ob.performSelector(object);
-					// Counts every observer called, including those whose method lookup or
-					// invocation failed.
-					receiverCount++;
-				}
-			}
-
-			Log.d(TAG, "post notification for key '" + messageName + "', receiver count is " + receiverCount);
-
-		}
+			if (list == null) {
+				return;
+			}
+			// Takes a copy under the lock so that a callback that adds or removes observers for
+			// this key does not disturb the loop.
+			snapshot = new ArrayList<NotificationObserver>(list);
+		}
+
+		// Calls the observers without holding the lock, so that a callback may add or remove
+		// observers without deadlocking and a slow callback does not block other threads. An
+		// observer removed after the copy was taken still receives this notification.
+		int receiverCount = 0;
+		for (NotificationObserver ob : snapshot) {
+
+			ob.performSelector(object);
+			// Counts every observer called, including those whose method lookup or
+			// invocation failed.
+			receiverCount++;
+		}
+
+		Log.d(TAG, "post notification for key '" + messageName + "', receiver count is " + receiverCount);
 	}
 
 	private class NotificationObserver {
